An arclist block always lists a column's articles in whatever order the article service returns them, and only its size attribute is read. A list template therefore cannot show, say, the newest or highest-numbered articles first, and any other attribute in the tag is silently ignored. Blocks should accept an orderby attribute naming an article property and an order attribute of asc or desc. Ordering must apply to the whole column before paging, so list pages built one after another stay consistent. Blocks without these attributes must render exactly as they do today.

Today the parse loop reads one thing from an arclist block's attribute text, the size, through getSize and SIZE_PATTERN. It then takes curPageNo from the context and asks pageOfArticles for one page of the column. pageOfArticles fetches the column's full list from articleService.queryListByColumnId and, when size is positive, cuts a sublist starting at (pageNo - 1) * size. The order of that list is whatever the service hands back. Nothing in the block can change that order, so a template author has no say in which articles land on page one.

The need comes from the tag itself. The class documentation describes the arclist syntax with size only, and a template writer who adds orderby="articleId" gets no error and no effect. Sorting has to live in this parser, because this is the only place that knows which block is being rendered and what it asked for. The service method takes only a column id, so pushing ordering into the query is not an option from here.

I want two new attributes, orderby and order, read with patterns in the same style as SIZE_PATTERN: the name, optional spaces, an equals sign, an optional quote, then a word. Unlike SIZE_PATTERN I anchor them with a word boundary. That matters for order. The text orderby=articleId contains "order" at its start, but there the name is followed by "by" and not by spaces and an equals sign, so the order pattern cannot match there. The boundary also keeps a longer name such as reorder= from being taken as order. Only desc, compared without regard to case, reverses the sort. Any other value, or no order attribute at all, sorts ascending. An order attribute without orderby does nothing, because there is no key to sort by.

I leave SIZE_PATTERN and getSize untouched. A small getAttribute helper takes the attribute text and a pattern and returns the first group or null. getSize could be rewritten on top of it, but that would change nothing for a caller, and leaving it as it is keeps size parsing byte-for-byte the same.

The key question is where the sort happens relative to paging. It must come before the sublist. pageOfArticles is called once per page as list pages are generated. If each call sorted only its own page, page two would hold the third and fourth articles of the service order, merely rearranged, and the ordering would mean nothing across pages. So pageOfArticles takes the orderby name and the direction, sorts the column's full list first, and then applies the unchanged size and pageNo arithmetic. The sort runs before the size check, so a block with no usable size also comes out sorted.

The sort key is read the same way replaceValues reads bean properties: BeanUtil.beanToMap on the article, then a get by name. That makes orderby accept any ArticlePO property a template can already print, such as articleId or articleTitle. I considered also allowing custom content-model fields. That would mean calling articleValues, and with it a queryBySQL round trip, for every article in the column on every page. That is too heavy for a first version, so keys come from the article bean only.

I compute each key once per article, before sorting, and keep the keys in an IdentityHashMap. Converting a bean to a map inside the comparator would repeat that work many times per comparison pass. An identity map also avoids depending on how ArticlePO defines equals and hashCode, which is probably generated and might make two distinct articles look equal.

The comparator needs a rule for nulls and for values of unlike types. Articles with a null key go last in both directions, so a missing date or title never rises to the top of a descending list. When both values are Comparable and the second is an instance of the first's class, compareTo decides. Otherwise the string forms are compared. A single bean property has a single type, so the fallback is a safety net rather than the normal path. The direction is applied by negating the result for non-null pairs only, which keeps nulls last in descending order too.

List.sort is stable, and that gives two useful properties. Articles with equal keys keep the service's relative order. If orderby names a property that does not exist, every key is null, every comparison is zero, and the list comes back in its original order. A typo in orderby therefore degrades to today's behaviour instead of shuffling or failing. Stability plus a deterministic comparator also means that every page sees the same full ordering, so the pages line up.

I sort a copy, never the list the service returned. That list may be shared or cached, and reordering it in place could leak into another block, or into getPageSize, which also calls queryListByColumnId. When orderby is absent, sortArticles returns the service list itself. The subList taken from it is then exactly what it is today, so existing templates take the same path with no extra allocation.

An example with the present code: a column whose service list holds articles with articleId 5, 9 and 7, in that order, rendered with {ms:arclist size=2 orderby=articleId order=desc}. Page 1 shows 5 and 9 and page 2 shows 7, because orderby and order are ignored. With the new code the full list becomes 9, 7, 5 before paging, so page 1 shows 9 and 7 and page 2 shows 5. getPageSize still says 2 in both cases, since (3 + 2 - 1) / 2 is 2 and ordering changes no count. The pageLinks values therefore stay as they are.

A second example: orderby="articleTitle" with no order attribute, over titles "b", "a" and "c", renders "a", "b", "c". With order=DESC it renders "c", "b", "a", since the direction test ignores case. With orderby="nosuchprop" the output matches today's output exactly.

Beyond the patterns, the helpers and the pageOfArticles signature, the parse loop reads the two attributes next to size and passes them along. The file header and the class documentation both describe arclist blocks, and both should mention the ordering step. The header says each block is expanded once per article on the current page, which stays true but should now say that the page is cut from the ordered list. pageOfArticles is private and has no other caller, so changing its signature is safe. All public parse overloads and getPageSize keep their signatures, and their results for blocks without orderby. The new imports are ArrayList and IdentityHashMap.

Tests should pin down several things. Descending order by articleId across two pages, checking that page 2 holds the smallest id and not a rearranged slice of the service order. Ascending as the default when only orderby is given. Nulls last in both directions. An unknown property leaving the order unchanged. A block with no orderby producing output identical to before. That orderby is not mistaken for order, so orderby=articleId alone sorts ascending. And that the list the article service returned is left in its original order after rendering.

@@ -3,6 +3,8 @@
  * properties merged with its row in the column's content model table), any extra values, and page
  * links when listLinkPath and curPageNo are both given. Each arclist block is expanded once per
  * article on the current page, using a copy of the context plus a field entry for that article;
+ * when the block names an orderby property the column's articles are sorted by it (order=desc
+ * reverses) before the page is cut, so every list page slices the same ordering;
  * all other text has its bracketed path tokens replaced from the context. getPageSize, pageLinks
  * and pageOfArticles share one paging rule, so list pages and their links stay in step.
  */
@@ -20,8 +22,10 @@
 import com.quanovio.cms.service.article.ArticleService;
 import com.quanovio.cms.utils.KeyUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,6 +39,8 @@
 /**
  * 模板解析：[name] / [name.property] 取值，{ms:arclist size=N}...{/ms:arclist} 按栏目文章循环，
  * 循环体内以 [field.X] 取当前文章的属性或自定义模型字段。
+ * 可用 orderby=文章属性名 与 order=asc|desc 指定排序（默认升序），排序在分页之前对栏目全部文章进行，
+ * 属性值为空的文章排在最后。
  */
 @Component
 public class CmsParser {
@@ -49,6 +55,18 @@
      * Takes the first size value, quoted or not: size="10" and size = 10 both give 10.
      */
     private static final Pattern SIZE_PATTERN = Pattern.compile("size\\s*=\\s*\"?(\\d+)");
+
+    /**
+     * Takes the first orderby value, quoted or not: orderby="articleId" and orderby = articleId
+     * both give articleId. The word boundary keeps it from matching inside a longer name.
+     */
+    private static final Pattern ORDERBY_PATTERN = Pattern.compile("\\borderby\\s*=\\s*\"?(\\w+)");
+
+    /**
+     * Takes the first order value; only desc, in any case, reverses the sort. It cannot match
+     * orderby, since there the name is followed by "by" rather than by '='.
+     */
+    private static final Pattern ORDER_PATTERN = Pattern.compile("\\border\\s*=\\s*\"?(\\w+)");
 
     /**
      * Matches tokens such as [column.columnCode] or [field.author]; any such token is replaced, by
@@ -100,11 +118,13 @@
         while (matcher.find()) {
             result.append(replaceValues(template.substring(last, matcher.start()), context));
             Integer size = getSize(matcher.group(1));
+            String orderBy = getAttribute(matcher.group(1), ORDERBY_PATTERN);
+            boolean descending = "desc".equalsIgnoreCase(getAttribute(matcher.group(1), ORDER_PATTERN));
             Object curPageNo = context.get("curPageNo");
             int pageNo = curPageNo == null ? 1 : Integer.parseInt(curPageNo.toString());
             // A null column is tolerated by modelTable but not here, since a block reads the
             // column's id and code.
-            for (ArticlePO item : pageOfArticles(column, size, pageNo)) {
+            for (ArticlePO item : pageOfArticles(column, size, pageNo, orderBy, descending)) {
                 // Set before articleValues runs, so [field.articleUrl] is available in the body;
                 // it is written onto the article object the service returned.
                 item.setArticleUrl(KeyUtil.getArticleUrlPrefix() + column.getColumnCode() + "/" + item.getArticleId() + ".html");
@@ -166,8 +186,14 @@
         return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
     }
 
-    private List<ArticlePO> pageOfArticles(ColumnPO column, Integer size, int pageNo) {
-        List<ArticlePO> articles = articleService.queryListByColumnId(column.getColumnId());
+    private String getAttribute(String attributes, Pattern pattern) {
+        Matcher matcher = pattern.matcher(attributes);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private List<ArticlePO> pageOfArticles(ColumnPO column, Integer size, int pageNo, String orderBy, boolean descending) {
+        // Sorted before paging, so each page is a slice of one ordering of the whole column.
+        List<ArticlePO> articles = sortArticles(articleService.queryListByColumnId(column.getColumnId()), orderBy, descending);
         if (size == null || size < 1) {
             return articles;
         }
@@ -178,6 +204,40 @@
             return Collections.emptyList();
         }
         return articles.subList(from, Math.min(from + size, articles.size()));
+    }
+
+    /**
+     * 按文章属性排序；未指定属性时原样返回，否则对副本排序，不改动服务返回的列表
+     */
+    private List<ArticlePO> sortArticles(List<ArticlePO> articles, String orderBy, boolean descending) {
+        if (orderBy == null) {
+            return articles;
+        }
+        // Keys are read once per article; identity keeps distinct articles apart whatever their
+        // equals says.
+        Map<ArticlePO, Object> keys = new IdentityHashMap<>();
+        for (ArticlePO article : articles) {
+            keys.put(article, BeanUtil.beanToMap(article).get(orderBy));
+        }
+        List<ArticlePO> sorted = new ArrayList<>(articles);
+        // List.sort is stable: equal keys, or an unknown property giving all nulls, keep the
+        // service's order.
+        sorted.sort((a, b) -> compareValues(keys.get(a), keys.get(b), descending));
+        return sorted;
+    }
+
+    private int compareValues(Object a, Object b, boolean descending) {
+        // Null keys go last in both directions.
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result;
+        if (a instanceof Comparable && a.getClass().isInstance(b)) {
+            result = ((Comparable<Object>) a).compareTo(b);
+        } else {
+            result = a.toString().compareTo(b.toString());
+        }
+        return descending ? -result : result;
     }
 
     /**
